The settings screen saves whatever is typed in the two name fields, including nothing at all. Clearing a field, or leaving only spaces, stores an empty or blank name, so that side shows up with no name. When a field is left blank, the done button should store that side's default name ("PLAYER" or "ANDROID"). Names should also be saved without leading or trailing spaces.

Today the done listener reads each field with getText().toString() and puts the result straight into the "playername" and "cpuname" preferences before it commits and finishes. The comment there says it plainly: whatever is typed is stored as is, including an empty string. The fields start out showing the saved names, or "PLAYER" and "ANDROID" as defaults, but once a user clears a field and presses done, the empty string is stored. From then on prefs.getString("playername", "PLAYER") returns "" because the key exists. The default never comes back, and the only fix is to type a name again. StartActivity reads the same "boxingball" preferences, so it probably ends up showing a blank label for that side too.

What I want is a fallback at the moment of saving. If a field is empty after trimming, the side's default is stored. Otherwise the trimmed text is stored. I considered disabling the done button while a field is empty, but that needs a text watcher on both fields and still leaves the user with nothing to do except retype. Falling back to the default matches what a first launch shows. The default strings appear twice in this file now: once in the setText calls and once in the new save path. I pull them into two constants so the value shown on a fresh install and the value restored for a blank field cannot drift apart. A small private helper, nameOrDefault, takes the EditText and its fallback, trims the text, and returns the fallback when nothing is left. Both putString calls go through it.

Some things stay as they are. Leaving by the back key still keeps the old names, because the names are written nowhere outside the done listener. The sound toggle and its immediate commit are untouched. The stored format doesn't change either: the same two keys still hold plain strings. Existing installs that already stored an empty name keep it until the user presses done again, and then it is repaired. I also have to correct the comment in the done listener, since it currently promises that empty strings are stored.

Some examples. Clearing the player field and pressing done stores "" today. With the helper it stores "PLAYER". A cpu field holding only "   " is stored as three spaces today and as "ANDROID" afterwards. Typing "  Max " stores "  Max " today and "Max" afterwards, while a plain "Max" is stored unchanged in both cases. A test should check that empty input and whitespace-only input each map to the right default for each field. It should also check that inner spaces survive, so "Big Bot" stays "Big Bot", and that non-blank names are only trimmed at the ends.

Trimming is the only behaviour change for names that aren't blank. I accept it because stray spaces around a label are never intended. They would also make a name that looks blank, like " ", count as a real one.

@@ -27,6 +27,21 @@
 	Button done;
 	SharedPreferences prefs;
 	ImageView soundButton;
+
+	// Shown until a name is saved, and stored again when a field is left blank.
+	private static final String DEFAULT_PLAYER_NAME = "PLAYER";
+	private static final String DEFAULT_CPU_NAME = "ANDROID";
+
+	/**
+	 * Returns the typed name without surrounding spaces, or the given default when nothing but
+	 * spaces was typed, so a side is never saved without a name.
+	 */
+	private String nameOrDefault(EditText field, String fallback) {
+		String name = field.getText().toString().trim();
+		if (name.length() == 0)
+			return fallback;
+		return name;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +97,15 @@
 		});
 
 		// These defaults appear until a name has been saved with the done button.
-		playername.setText(prefs.getString("playername", "PLAYER"));
-		cpuname.setText(prefs.getString("cpuname", "ANDROID"));
+		playername.setText(prefs.getString("playername", DEFAULT_PLAYER_NAME));
+		cpuname.setText(prefs.getString("cpuname", DEFAULT_CPU_NAME));
 		done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SharedPreferences.Editor edit = prefs.edit();
-				// Whatever is typed is stored as is, including an empty string; leaving by the
-				// back key instead of done keeps the old names.
-				edit.putString("playername", playername.getText().toString());
-				edit.putString("cpuname", cpuname.getText().toString());
+				// Typed names are stored trimmed, and a blank field stores that side's default;
+				// leaving by the back key instead of done keeps the old names.
+				edit.putString("playername", nameOrDefault(playername, DEFAULT_PLAYER_NAME));
+				edit.putString("cpuname", nameOrDefault(cpuname, DEFAULT_CPU_NAME));
 				edit.commit();
 				SettingsActivity.this.finish();
 			}
